Tables in an area have no correct order. Their position comes as a text `sort` value, so the only order a caller can get from it is alphabetical, and a table with sort "10" comes before one with "9". Tables should order by the numeric value of `sort`. Tables whose sort is empty or not a number should come last rather than break the ordering.

TableBean keeps `sort` as a String, like the charge, count, day and minute fields. The field comment admits the consequence: any caller that orders on `getSort()` compares text, and "10" sorts before "9". TableBean has no ordering of its own, so each caller that arranges tables by position must either compare the strings, which is wrong, or parse them itself. The grid adapter keeps a `sortedTables` list, so ordering by this field is clearly wanted. The defect is in the data type: it carries a position but cannot say how positions compare.

I could change the field to an int. That would break Gson binding if the server ever sends a non-numeric or empty string. It would also change `getSort()`/`setSort` signatures that other code may call. I keep the field and both accessors as they are. Instead, TableBean implements `Comparable<TableBean>`, so `Collections.sort(list)` on a list of tables gives numeric order. A caller can still choose its own comparator, and nothing that compiles today changes meaning: a class that was not Comparable could not have been sorted by natural order before. Whether the adapter switches to natural ordering still has to be checked separately.

Parsing happens in a small private static helper. It trims the text and returns an Integer, or null when the text is null, blank or not a whole number. `Integer.valueOf("")` throws NumberFormatException, so blank text takes the same path as "abc". In `compareTo`, two numeric values compare numerically. A numeric value always comes before a non-numeric one. When the sort values tie, or both are unusable, the comparison falls back to `id`, so the order is total and repeatable. I compare with plain `<` and `==` on int values rather than `Integer.compare`, to avoid depending on newer platform APIs. I also compare unboxed values, never the Integer references with `==`. The field comment says sorting on a String puts "10" before "9", which stops being the whole story, so I reword it to point at the numeric ordering.

Examples: sort "9" on id 4 and sort "10" on id 2. Today a string comparison gives "10" < "9", so id 2 comes first. With the new `compareTo`, 9 < 10, so id 4 comes first. Sort " 3" against "abc": " 3" trims to 3 and comes first, and "abc" goes last. Two tables with sort "5", ids 7 and 3, order as id 3 then id 7.

A test should pin down several things. "9" must come before "10". Null, "" and "x" must come after any number. Equal sort values must order by id. Finally, `compareTo` must be antisymmetric for a mix of numeric and non-numeric values, so `Collections.sort` never reports a contract violation.

@@ -90,13 +90,14 @@
          * One record; its int fields default to 0 and its String fields to null when never set, so
          * 0 cannot be told apart from an absent value.
          */
-        public static class TableBean {
+        public static class TableBean implements Comparable<TableBean> {
 
             private int id;
             private int is_reserve;
             /**
-             * Charges, counts, days, minutes and sort are kept as text, so comparing or summing
-             * them needs parsing by the caller; sorting on sort as a String puts "10" before "9".
+             * Charges, counts, days and minutes are kept as text, so comparing or summing them
+             * needs parsing by the caller. sort is text as well, but tables order by its numeric
+             * value through compareTo, so "9" comes before "10".
              */
             private String minimum_charge;
             private String people_number;
@@ -139,6 +140,38 @@
                 return sort;
             }
 
+            /**
+             * Orders tables by the numeric value of sort, so "9" comes before "10". A sort that is
+             * null, blank or not a whole number goes after every numeric one; ties, including two
+             * such tables, fall back to id.
+             */
+            @Override
+            public int compareTo(TableBean other) {
+                Integer mine = sortValue(sort);
+                Integer theirs = sortValue(other.sort);
+                if (mine != null && theirs != null) {
+                    if (mine.intValue() != theirs.intValue()) {
+                        return mine.intValue() < theirs.intValue() ? -1 : 1;
+                    }
+                } else if (mine != null) {
+                    return -1;
+                } else if (theirs != null) {
+                    return 1;
+                }
+                return id < other.id ? -1 : (id == other.id ? 0 : 1);
+            }
+
+            private static Integer sortValue(String sort) {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
